When an administrator has customised the display content of draft opinions for one workflow, there is no way to go back to the global default except to look up the global text and send it again by hand. Let a save request carry `restoreDefault` set to `"1"`, so that the workflow takes over the current global default content whatever text the request holds, and return the content that was applied as `displayContent` so the page can show it. If the request targets the global setting itself, refuse it with an `errorInfo` and save nothing. Requests without the option must behave as today.

The command only knows one source for the new content: the `displayContent` value in the request, URL-decoded as UTF-8. Nothing in `execute` lets a caller say "use the global text for this workflow". A page that wants to offer that has to fetch the global content, encode it and send it back as if somebody had typed it. That is awkward, and it can also store a stale copy if the global text changes between the fetch and the save.

The piece I need is already in use here. Before saving, the command runs `GetDraftOpinionContentCmd` with the current `workflowId` to get the old content for the log. The comment beside the parsing of that id says that any value that is not positive selects the global branch, so the same lookup with a non-positive id has to yield the previous global text, or the global log comparison would make no sense. Asking it with 0 should therefore give the global default. I infer that from how it is used here, so it is worth confirming against that command.

I put the lookup expression, with its awkward casts, into a small private method, `querySavedContent`, and call it twice: once for the old value and, when restoring, once for the global text. The old-value call passes the same `workflowId` as before, so what goes into `oldValueEntity` is unchanged. A named constant for id 0 makes the second call readable.

The alternative would be to read the global text straight from the DAO. The names I know there are for updating, and I would have to assume a query method. Going through the existing command also means that the restored text is the same text that the command reports as the saved content, which is what a user expects from "restore default".

The restored text must not pass through `URLDecoder`. The request value is encoded for transport, while the content from the lookup is already plain. If the global default is "a+b", decoding it would turn it into "a b", and a lone percent sign would make the decoder throw. So the choice between the two sources sits inside the existing `try`, and only the request branch decodes. The `catch` for `UnsupportedEncodingException` keeps its place and its meaning.

Take a request with `workflowId` 12, `restoreDefault` "1" and no `displayContent`, while the global default is "Agree". Under the present lines the option is ignored, the missing text presumably becomes an empty string through `null2String`, and workflow 12 ends up with empty content. Under the new lines the content is "Agree", and the result holds `status` "success" and `displayContent` "Agree". A request with `workflowId` 12, `displayContent` "a%20b" and no option gives "a b" in both cases, and its result gains no extra key.

The dangerous case is the option together with a missing or non-positive `workflowId`. There is no higher default to take over, and falling through to the request text would probably blank the global content, since a restoring caller has no reason to send any text. So I refuse it before any content is resolved: `status` is "failed" and `errorInfo` explains why. The method returns there, ahead of the update and the log. The message is plain text, because I have no label number for it and borrowing an unrelated one could show the wrong wording; a label can be assigned later.

If the global default has never been set, the lookup may return null. The result should then be empty content rather than an error. I return the content from `draftOpinionEntity`, the object that is also copied into `newValueEntity` for the log, so the caller sees what was applied and not a separate reading of it. The restore is a copy taken at that moment: a later change to the global text does not reach the workflow unless it is restored again.

Logging needs no special handling. `writeLog` still receives the old and new entities, so a restore is recorded as a change from the custom text to the default text. The service returns this command's map as it is, so the extra `displayContent` key reaches its caller without any change there. The header comment, which ties `errorInfo` to decoding failures only, has to be widened, and it should describe the option too.

A test should pin down four things. A restore for a positive id stores the global text even when the request carries other text, and returns it. A global text containing "+" or "%" arrives unaltered. A restore without a positive id returns "failed" with an `errorInfo` and touches neither the stored content nor the log. A plain save without the option, or with any value other than "1", decodes the request text as before and returns no `displayContent`.

@@ -3,7 +3,10 @@
  * the global default, and logs the change. execute fills the tenantKey, sdkModule and workflowId
  * fields, and writeLog reads them later, so writeLog relies on execute having run first. The
  * previous content is fetched through GetDraftOpinionContentCmd before the update so the log can
- * compare old and new. The returned map holds "status" and, when decoding fails, "errorInfo".
+ * compare old and new. The returned map holds "status" and, when decoding fails or a restore is
+ * refused, "errorInfo". With "restoreDefault" set to "1" in the request, a workflow takes over the
+ * global default content instead of the text in the request, and on success the returned map also
+ * holds the applied text as "displayContent".
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -37,6 +40,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SaveDraftOpinionContentCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Request key that asks for the global default content; only the value "1" switches it on.
+     */
+    private static final String RESTORE_DEFAULT_KEY = "restoreDefault";
+
+    /**
+     * The id under which the global default content is looked up.
+     */
+    private static final long GLOBAL_WORKFLOW_ID = 0L;
 
     private Map<String, Object> request;
 
@@ -76,20 +89,33 @@
         // A missing workflowId becomes a string through null2String before getLongValue, and any
         // value that is not positive selects the global branch below.
         workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(request.get("workflowId")));
+        boolean restoreDefault = "1".equals(DataTransUtil.null2String(request.get(RESTORE_DEFAULT_KEY)));
 
         // 保存日志所需的两个对象
         WfpDraftOpinionEntity oldValueEntity = new WfpDraftOpinionEntity();
         WfpDraftOpinionEntity newValueEntity = new WfpDraftOpinionEntity();
         // 已有的拟办意见显示内容记录
-        oldValueEntity.setDisplayContent((String)((Map)CommandExecutorUtil
-            .execute(new GetDraftOpinionContentCmd(workflowId, user))).get("displayContent"));
+        oldValueEntity.setDisplayContent(querySavedContent(workflowId));
 
         Map<String, Object> resultMap = new HashMap<>();
+        if (restoreDefault && workflowId <= 0) {
+            // The global setting has no default above it. Going on would save the request text,
+            // which a restore normally leaves empty, over the global content.
+            resultMap.put("status", "failed");
+            resultMap.put("errorInfo",
+                "\u5168\u5c40\u8bbe\u7f6e\u6ca1\u6709\u53ef\u6062\u590d\u7684\u9ed8\u8ba4\u5185\u5bb9");
+            return resultMap;
+        }
         String displayContent = null;
         try {
-            // The request text is URL-encoded, so "a%20b" and "a+b" both decode to "a b". When
-            // decoding fails, the method returns early and nothing is saved or logged.
-            displayContent = URLDecoder.decode(DataTransUtil.null2String(request.get("displayContent")), "UTF-8");
+            if (restoreDefault) {
+                // The saved global text is already plain, so it must not be URL-decoded.
+                displayContent = querySavedContent(GLOBAL_WORKFLOW_ID);
+            } else {
+                // The request text is URL-encoded, so "a%20b" and "a+b" both decode to "a b". When
+                // decoding fails, the method returns early and nothing is saved or logged.
+                displayContent = URLDecoder.decode(DataTransUtil.null2String(request.get("displayContent")), "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             resultMap.put("status", "failed");
             resultMap.put("errorInfo",
@@ -120,7 +146,19 @@
         writeLog(oldValueEntity, newValueEntity);
 
         resultMap.put("status", "success");
+        if (restoreDefault) {
+            // The caller did not send this text, so it is returned for display.
+            resultMap.put("displayContent", draftOpinionEntity.getDisplayContent());
+        }
         return resultMap;
+    }
+
+    /**
+     * 查询已保存的拟办意见显示内容
+     */
+    private String querySavedContent(long targetWorkflowId) {
+        return (String)((Map)CommandExecutorUtil
+            .execute(new GetDraftOpinionContentCmd(targetWorkflowId, user))).get("displayContent");
     }
 
     /**
